The photo review grid does not space its four columns correctly. The cell width reserves three gaps of GAP_SIZE_DP, but nothing places those gaps. Neighbouring photos end up closer together than intended, and an empty strip remains beside the last column. Photos that wrap onto a second row get no gap from the grid at all.

Neighbouring photos should be exactly GAP_SIZE_DP apart, both across and down. The outer columns should sit flush with the grid's edges, in right-to-left layouts too. Spacing must stay correct when photos are added or removed, even if their change animations become simpler.

The override of checkLayoutParams works out a cell width by subtracting three gaps from the grid's width and dividing by 4. It writes that width into each child's params. This makes the cells narrow enough to leave room for three gaps, but it says nothing about where the cells go. GridLayoutManager decides that, and it knows nothing about GAP_SIZE_DP.

The manager splits its inner width into four equal columns and puts each child at the start of its own column. Take a grid 400 px wide without padding, where 2 dp is 4 px. The present lines give each cell (400 - 12) / 4 = 97 px, while each column is 100 px wide. The cells therefore occupy 0 to 97, 100 to 197, 200 to 297 and 300 to 397. Each visible gap is 3 px instead of 4, and 3 px stay empty after the last cell. The space set aside for three gaps has been spread over four places.

Two smaller weaknesses come from the same formula. It starts from the full width of the grid, so any horizontal padding on the RecyclerView would be counted as usable space. With enough padding, the fixed cell width would exceed the column width and the photos would overlap. The formula also has no vertical counterpart, so a fifth photo starts a second row directly below the first, unless the item layout brings a margin of its own.

I want a single owner for the gaps, and in RecyclerView that is an ItemDecoration. Its insets are subtracted when the manager measures a child and are respected when the child is placed, so sizing and positioning cannot disagree. The override of checkLayoutParams can then ask for MATCH_PARENT, which means the column width less the insets. The manager already accounts for padding when it computes the columns, so that problem goes away as well. The override itself stays, because it also forces the height to WRAP_CONTENT, and I see no reason to change that.

The simplest decoration would put half a gap on both sides of every cell. That produces the right distance between neighbours, but it also leaves half a gap at each outer edge, which would need negative padding or margins to hide. Putting a full gap before every column except the first is no better, because the first cell would then be wider than the others by the whole gap. Instead, every column should give up about the same total, split differently between its two sides.

For a column index, the start inset is column * gapPx / SPAN_COUNT, and the end inset is gapPx - (column + 1) * gapPx / SPAN_COUNT. With a gap of 4 px, the start insets are 0, 1, 2 and 3, and the end insets are 3, 2, 1 and 0. In the 400 px grid the cells now occupy 0 to 97, 101 to 198, 202 to 299 and 303 to 400. Every cell is still 97 px wide, all three gaps are 4 px, and both outer edges are flush.

The same formula also holds when the gap does not divide by four. If 2 dp converts to 3 px, the start insets are 0, 0, 1 and 2, and the end insets are 3, 2, 1 and 0. The end inset of one column plus the start inset of the next is always the full gap, because the same truncated quotient is subtracted once and added once. In a 400 px grid the cells are 97, 98, 98 and 98 px wide. The rounding lands in the cell widths, where a single pixel is hard to notice. The present formula gives 391 / 4 = 97 px for every cell and leaves the lost pixels as empty space.

The column index has to come from spanIndex in the child's GridLayoutManager.LayoutParams, which the manager assigns before it asks for the insets. In a right-to-left layout the manager places span 0 at the right, so the start and end insets must swap sides. Without that swap, the first column would have its 3 px inset at the outer edge, and the gaps between the columns would be wrong. The decoration therefore checks the parent's layoutDirection.

For the vertical gap, only cells after the first row need a top inset. Each photo takes one span, since no span size lookup is set on this manager, so a layout position of at least SPAN_COUNT means a later row. I use the layout position rather than the adapter position because it matches the pass that is being laid out. A grid of up to four photos keeps its height. A grid of five to eight photos grows by one gap, because there is now one gap between its two rows.

Insets that depend on position bring one trap. RecyclerView caches a child's insets and recomputes them only when they are marked dirty. Shifting a holder's position marks them dirty, but with predictive animations a pre-layout pass runs first and recomputes them for the old column. The real pass would then reuse those stale values. Removing the first photo could leave the next one in column 0 with the 1 px start inset of column 1. Returning false from supportsPredictiveItemAnimations leaves only one layout pass, so the insets always match the final column.

The price is that photos entering or leaving the grid because of a change no longer slide from or to a predicted place. The item animator still runs its ordinary add, remove and move animations. I prefer this to invalidating the decorations after each change, because that would either run before the pre-layout pass and not help, or run after it and cause a visible second layout.

Nothing changes for other code. GAP_SIZE_DP keeps its name and its value of 2, and only its comment has to say that the gap now applies to rows too. The column count is needed by both the manager and the decoration, so it becomes one private constant instead of a second literal 4. ProductReviewTabHeaderAdapter creates this holder through create(parent, lifecycleOwner), and that signature stays as it is. What still has to be checked is the photo item's own layout: if it already has margins, they would add to the new gaps.

A test should lay out the grid at 400 px with a 4 px gap and pin the left and right edges of the first four children, then repeat that in a right-to-left layout, where the edges are mirrored. A case with a 3 px gap should check that the distances are exact even though the cell widths differ by a pixel. A case with five photos should check the top inset of the last one and its absence on the first four. Finally, removing the first photo should leave the remaining photos at the same edges as a freshly built grid.

@@ -4,9 +4,13 @@
  * lifecycleOwner.repeatOnCreated. bind cancels the old job, starts a new one and then calls
  * onBind. An attach-state listener cancels the job when the row leaves the window and starts it
  * again on reattach, but only after a view model has been bound.
+ *
+ * The gaps of the grid come from PhotoGridGapDecoration. It separates neighbouring columns and rows
+ * by GAP_SIZE_DP and leaves the outer edges of the grid flush.
  */
 package com.elvatix.features.review.tab.review.adapter.viewholder
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,15 +45,23 @@
         binding.rvPhotoList.apply {
             setHasFixedSize(true)
             adapter = photoAdapter
+            // The decoration alone places the gaps, so the manager only has to fill its columns.
+            addItemDecoration(PhotoGridGapDecoration(context.dpToPixel(GAP_SIZE_DP)))
             // Overriding checkLayoutParams lets the manager resize each child as RecyclerView
-            // checks its params, so the cells fill the grid width.
-            layoutManager = object : GridLayoutManager(context, 4) {
+            // checks its params, so the cells fill their columns.
+            layoutManager = object : GridLayoutManager(context, SPAN_COUNT) {
+
+                // The insets of a cell depend on its column and row, and RecyclerView caches them.
+                // A predictive pre-layout pass would cache the insets of the old position, and the
+                // real pass would reuse them, so a shifted photo would keep the wrong gaps.
+                override fun supportsPredictiveItemAnimations(): Boolean {
+                    return false
+                }
 
                 override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                    // Example: a width of 400 px with 2 dp equal to 4 px gives (400 - 12) / 4 = 97
-                    // px; integer division drops any remainder.
-                    val itemSize = (width - context.dpToPixel(GAP_SIZE_DP) * 3) / 4 //spanCount -1 만큼 gap 적용
-                    lp?.width = itemSize
+                    // MATCH_PARENT means the width of the column less the insets of the gap
+                    // decoration. The manager has already taken any padding off the columns.
+                    lp?.width = LayoutParams.MATCH_PARENT
                     lp?.height = LayoutParams.WRAP_CONTENT
                     // lp is changed before super checks it, so the super result is based on the
                     // new width and height.
@@ -101,6 +113,42 @@
 
     }
 
+    /**
+     * Puts gapPx between neighbouring cells of the photo grid and nothing along its outer edges.
+     *
+     * Each column gives up about the same total width, split differently between its two sides, so
+     * the cells stay equally wide. Example: a gap of 4 px gives start insets of 0, 1, 2, 3 and end
+     * insets of 3, 2, 1, 0.
+     */
+    private class PhotoGridGapDecoration(
+        private val gapPx: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+
+            // The end inset of a column and the start inset of the next one always add up to
+            // gapPx, because both use the same rounded quotient.
+            val start = column * gapPx / SPAN_COUNT
+            val end = gapPx - (column + 1) * gapPx / SPAN_COUNT
+
+            // Every photo takes one span, so the first SPAN_COUNT positions form the first row.
+            val top = if (parent.getChildLayoutPosition(view) >= SPAN_COUNT) gapPx else 0
+
+            // In a right-to-left layout the manager places column 0 at the right edge.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, 0)
+            } else {
+                outRect.set(start, top, end, 0)
+            }
+        }
+    }
+
     companion object {
         fun create(
             parent: ViewGroup,
@@ -116,8 +164,13 @@
         }
 
         /**
-         * The gap between columns in dp; the grid has three gaps because it has four columns.
+         * The gap in dp between neighbouring columns and between neighbouring rows.
          */
         const val GAP_SIZE_DP = 2
+
+        /**
+         * The number of columns, shared by the layout manager and the gap decoration.
+         */
+        private const val SPAN_COUNT = 4
     }
 }
